A feedback record on a search result lets a screen change its thumb status and message in place, but the previous values are then lost. A screen cannot tell whether the user has changed anything, and it cannot put the old answer back if the user cancels. The record should be able to say whether those two values differ from the ones it started with, undo the changes, and accept the current values as saved once they are sent. This must survive parcelling. The JSON, the constructor and equality must stay as they are, and a copied record starts with no changes.

The record is a mutable holder. thumbStatus is declared as a var, and message is a non-null string that, by the header comment, defaults to "0". A screen that lets the user change an answer can simply assign to these properties. Once it does, the earlier value is gone, because the class keeps nothing except the current value of each field.

The parcel has the same gap. writeToParcel writes the eleven fields as they stand at that moment, and the creator builds a new record from those strings. Suppose a record arrives with thumbStatus "up" and message "0", and the user switches thumbStatus to "down". After a trip through a Parcel, the present lines give back a record with "down" and "0". Nothing in it says that "up" was the earlier answer, so a recreated screen cannot offer to cancel the change and cannot know that there is something to send.

A screen could hold a second record as a reference and compare the two. It would then have to carry both through its own state, and each screen would have to repeat the choice of which fields to compare. The record already knows its fields and already controls its parcel layout, so I prefer to keep the reference values here. I limit them to thumbStatus and message, because those are probably the only two values a user edits. The content fields describe the search result, while the timestamps and id most likely come from the server.

The reference values must not become constructor parameters. SearchResultFeedbackJsonAdapter calls the constructor with positional arguments, passing message!! and userId!!, and it also holds a Constructor reference for this class. A twelfth parameter would change the signature that this reference probably looks up by its parameter types. Two private properties in the class body, savedThumbStatus and savedMessage, avoid this. Their initializers copy the constructor values, so a record read from JSON starts with its loaded answer as the saved one, without any work in the adapter.

I mark both properties with @Transient. Moshi's code generation considers settable properties in the class body as well as constructor parameters, and it would object to a private one that is not transient. The annotation keeps the two values out of the JSON if the adapter is ever generated again. hasUnsavedChanges is a val with only a getter, so it has no state of its own and nothing that JSON could set.

I compare values and do not use a flag that is set on each assignment. With a flag, a user who taps "down" and then taps "up" again would still appear to have a pending change. With the comparison, the example record reports true while thumbStatus is "down" and false again once it is "up". The comparison also lets me leave the setters alone, so every existing assignment keeps working as it does now.

Two operations complete the feature. discardChanges copies the saved values back into thumbStatus and message, and leaves every other field untouched. markSaved does the reverse and takes the current values as the new reference. It is needed because a screen may keep using the same record after sending it, and without it the record would report unsent changes for ever. Neither operation talks to a server, so the caller decides when a save has succeeded.

The parcel needs the most care. The two reference values go after id, as the twelfth and thirteenth strings, so the positions of the first eleven do not move. On the reading side, the constructor call first makes the current values the reference, which is wrong for an edited record. The apply block then overwrites both with the strings from the parcel. For the example record, the new lines restore thumbStatus "down" with savedThumbStatus "up", so hasUnsavedChanges is true and discardChanges brings "up" back.

savedMessage is non-null, so the creator unwraps it with !!, which is safe because writeToParcel always writes a real string there. savedThumbStatus may be null, and readString passes that null through. SearchResultFeedbackResponse calls writeToParcel on its data, so its parcels grow by two strings as well. It probably reads the record back through CREATOR, in which case anything after it stays aligned, but this still has to be checked.

One limit belongs in the documentation. A record made with copy() goes through the constructor, so the values it receives count as saved and it reports no changes, even if the source record had some. The two extra values also play no part in equality, because they are not constructor properties. I find both acceptable, since two records with the same answer should still compare as equal.

A test should start from a record with thumbStatus "up" and message "0" and expect hasUnsavedChanges to be false. It should then change each of the two values separately, expect true, and expect false after the old value is assigned again. It should also parcel an edited record, read it back through CREATOR, and check that the change is still reported and that discardChanges restores "up". Further cases are a null thumb status, markSaved followed by a new change, and JSON output that holds neither saved value.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback record on a search result, read from JSON by the matching Moshi adapter and
- * passed between Android components as a Parcelable. All fields are strings; only message and
- * userId are non-null, with defaults "0" and "". writeToParcel writes the eleven fields in
- * declaration order, and the nested creator reads them back by position, so the two lists must
- * change together.
+ * passed between Android components as a Parcelable. All JSON fields are strings; only message and
+ * userId are non-null, with defaults "0" and "". The record also remembers the thumb status and
+ * message it was built with, so that a screen can tell, and undo, what the user has changed since.
+ * writeToParcel writes the eleven JSON fields in declaration order and then the two remembered
+ * values, and the nested creator reads them all back by position, so the two lists must change
+ * together.
  */
 package com.dallenia.community.data.dtos.search
 
@@ -25,6 +27,7 @@
     @Json(name = "content")
     var content: String? = null,
 
+    // thumbStatus and message may be edited in place; hasUnsavedChanges watches these two only.
     @Json(name = "thumb_status")
     var thumbStatus: String? = null,
 
@@ -51,6 +54,22 @@
 
 ): Parcelable
 {
+    // The answer as it was built or last marked as saved. Transient keeps both out of the JSON.
+    @Transient
+    private var savedThumbStatus: String? = thumbStatus
+
+    @Transient
+    private var savedMessage: String = message
+
+    /**
+     * True while thumbStatus or message differs from its saved value, which is the one given to
+     * the constructor or taken over by the last [markSaved]. Assigning the saved value again makes
+     * this false. The saved values travel with the Parcel, but they play no part in equality, and
+     * a record made with copy() starts without changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = thumbStatus != savedThumbStatus || message != savedMessage
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,7 +87,28 @@
             writeString(updatedAt)
             writeString(createdAt)
             writeString(id)
+            // Not JSON fields. savedMessage is non-null, so the creator unwraps the last string
+            // with !!.
+            writeString(savedThumbStatus)
+            writeString(savedMessage)
         }
+    }
+
+    /**
+     * Takes the current thumbStatus and message as the saved ones. Call it once they have been
+     * sent successfully and this record stays in use.
+     */
+    fun markSaved() {
+        savedThumbStatus = thumbStatus
+        savedMessage = message
+    }
+
+    /**
+     * Puts thumbStatus and message back to their saved values. All other fields are left alone.
+     */
+    fun discardChanges() {
+        thumbStatus = savedThumbStatus
+        message = savedMessage
     }
 
     companion object {
@@ -90,7 +130,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor took the current values as saved; restore the real ones.
+                savedThumbStatus = parcel.readString()
+                savedMessage = parcel.readString()!!
+            }
         }
 
         /**
